The native ad binding checks that all six child views exist, then throws them away. It keeps only the root. Any code that fills in a native ad has to look up the advertiser, icon, call-to-action, headline and media views by id a second time. It also has to wire each of them to the NativeAdView by hand, repeating work the binding has just done. The binding should hand back the child views it found, the way view bindings normally do. It should also offer a single call that registers the ad asset views with the root. Existing callers of bind must keep working unchanged.

Today bind looks up six children by id: ad_advertiser, ad_app_icon, ad_call_to_action, ad_headline, ad_media and rlFlexible. It null-checks each one and passes all six to the constructor. The constructor's only statement is `this.rootView = rootView;`, so the six arguments are dropped, and rootView is the only field. A caller that wants to set the headline text gets nothing from the binding beyond the root. It has to call findViewById again, or go through ViewBindings itself, for a view the binding has already proved is present and of the right type.

The constructor already takes every child with the right type and a @NonNull annotation, so the gap is only in what gets stored. The natural fix is six public final fields, each named after the matching constructor parameter: adAdvertiser, adAppIcon, adCallToAction, adHeadline, adMedia and rlFlexible. Each is assigned in the constructor. That is the shape view bindings normally have, and it keeps the constructor signature exactly as it is. Nothing that constructs the binding or calls bind has to change. Today bind is called and its result ignored, so those calls compile and behave the same.

The second half of the need is asset registration. A NativeAdView only treats a child as the headline, icon and so on once it is told to, through setHeadlineView, setIconView, setAdvertiserView, setCallToActionView and setMediaView. All of these live on NativeAdView, a class this code already uses. I add one instance method, registerAssetViews, that makes those five calls with the stored fields. rlFlexible is a plain LinearLayout container, not an ad asset, so it is exposed as a field but not registered. The method's comment says so, so nobody wonders why it is missing.

I considered making bind register the assets automatically, but that would change what bind does for every current caller. Those callers run bind on objArr[2] or bindings[2] and keep nothing. Registering behind their backs would mutate the NativeAdView as a side effect they never asked for. An explicit method keeps bind's behaviour identical and leaves the timing to the caller. With the ads SDK that timing probably matters, since asset views are usually registered before setNativeAd is called on the root.

The ordering and failure behaviour of bind stay exactly as they are. The variable i is still set before each lookup, and the NullPointerException message still names the first missing id. The cast of the root to NativeAdView still throws ClassCastException for a root of another type. The fields are only assigned on the success path, inside the constructor, so a partially built binding can never exist and every field is non-null whenever an instance does.

Two examples. Take a layout where all six children are present. Under the present lines, `NativeAdBinding.bind(view)` returns a binding whose only member is rootView, so `binding.adHeadline` does not compile. Under the new lines, `binding.adHeadline` is the very TextView that findChildViewById returned for R.id.ad_headline. After `binding.registerAssetViews()`, the root's headline view is that same TextView. Now take a layout missing ad_media. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ad_media, and no binding or fields come into being.

The header comment currently says the binding "keeps only the root, reachable through rootView or getRoot". That becomes false, so I rewrite it to say that the root and all six children are kept as public fields, and to mention the registration method. The comment inside bind about the cast is still accurate and stays.

A test should inflate a NativeAdView layout with all six ids. It should check that each field is identical, by reference, to the view found by id. After registerAssetViews it should check that getHeadlineView, getIconView, getAdvertiserView, getCallToActionView and getMediaView return those same views. A second case with one child removed should confirm that the exception message and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for a native ad layout whose root is a NativeAdView. bind looks up six required
  * child views by id in a fixed order and throws as soon as one is missing. When all six are found
- * it builds the binding, which keeps only the root, reachable through rootView or getRoot.
+ * it builds the binding, which keeps the root (rootView or getRoot) and all six children as public
+ * fields. registerAssetViews hands the ad asset children to the root NativeAdView.
  */
 package app.binding;
 
@@ -20,8 +21,32 @@
     @NonNull
     public final NativeAdView rootView;
 
+    @NonNull
+    public final TextView adAdvertiser;
+
+    @NonNull
+    public final ImageView adAppIcon;
+
+    @NonNull
+    public final TextView adCallToAction;
+
+    @NonNull
+    public final TextView adHeadline;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final LinearLayout rlFlexible;
+
     public NativeAdBinding(@NonNull NativeAdView rootView, @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adCallToAction, @NonNull TextView adHeadline, @NonNull MediaView adMedia, @NonNull LinearLayout rlFlexible) {
         this.rootView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.rlFlexible = rlFlexible;
     }
 
     @NonNull
@@ -66,4 +91,17 @@
     public NativeAdView getRoot() {
         return rootView;
     }
+
+    /**
+     * Registers the bound children with the root NativeAdView as its advertiser, icon,
+     * call-to-action, headline and media asset views. rlFlexible is a plain container and is not
+     * registered.
+     */
+    public void registerAssetViews() {
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setIconView(adAppIcon);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setHeadlineView(adHeadline);
+        rootView.setMediaView(adMedia);
+    }
 }
